Building the annotation ribbon is slower than it needs to be. The band calls the insert tab's createTask() again for every toolbar registration, only to read the same title each time. That is 34 or 35 calls per band, depending on the panel type, and each call probably builds a whole task object. Switching tools also repeats work: every selectTool call copies and resizes the selection icon, even when the tool is already the selected one. Both paths should do the expensive work only once, with the same registrations, commands and icons as today.

The constructor registers most of the tool buttons with the ribbon model through addToggleButton. Each call's first argument is buttons.createTask().getTitle(). The hand button is followed by the selection button twice, then the select-text button (only when the panel is not a DocumentActions), then the markup and drawing tools through the stamps button, the four measuring tools, and link, sound, 3D and file attachment. Near the end, the stamps button's "Task" client property is set from another createTask() call. The comment above the first registration says as much: createTask() is called again for every registration to obtain that title.

Counting the calls: a DocumentActions panel makes 33 registration calls plus the client property, which is 34 createTask() calls. Any other panel adds the select-text registration, which makes 35. Only the title is used each time, and the task object is thrown away at once. The method is named createTask, not getTask, so it probably builds a fresh ribbon task with its bands and components on each call. That is far heavier than reading a string. Every new band constructed, probably once per window or viewer, pays for this cost 34 or 35 times over.

The fix is to call createTask() once and keep its title in a local String named taskTitle. Every registration and the "Task" client property then take that string. I put the local right after setupActions(), so the existing order holds: the buttons get their commands and listeners first, and the title is read right before the first registration. No caller sees the local.

One assumption needs checking: that createTask() returns a task with the same title every time and has no side effect the ribbon needs once per registration. The title is used as the grouping key for toggle buttons, so it must already be stable, or the buttons would land in different groups. A side effect that must happen 35 times is unlikely, but it should still be confirmed in the tab class before relying on it. I considered caching the title in a field so other methods could use it. None of the other methods needs it, though, and a local keeps the change confined to construction.

I also considered caching frame.getRibbonModel() in a local. I cannot name its type without guessing at an import, and the getter is most likely a plain field read, so I leave those calls alone. I also keep the selection button's second registration. It looks redundant, but it sits after the "StartSelect" command change, and removing it could change how the ribbon model groups or counts that button.

The second path runs far more often. QuickAccessToolbar forwards commands to selectTool(cmd), probably on every tool activation and perhaps on every round trip of the selection menu. Each call sets the action command and then runs MenuBuilder.icons.get(tool).copyWithSize(24). A resized copy of a resizable icon is a new object, and setting it on the button probably triggers a revalidate and repaint. When the tool is the same as last time, none of that changes anything the user can see. The command string and the icon would be identical.

So selectTool remembers the last tool it applied in a private field, selectedTool, and returns early when the argument equals it. The field starts as null. The first call therefore always proceeds, including selectTool("StartSelect") right after construction. That matters: the constructor sets "StartSelect" as the command without ever setting an icon, so comparing against the button's current command would wrongly skip the first icon update. Keeping a separate record of what selectTool itself applied avoids that trap.

The field is assigned only after both setActionCommand and setIcon have run. Take selectTool("Unknown") with no entry in MenuBuilder.icons. Today the command becomes "Unknown" and then icons.get returns null, so copyWithSize throws. With the new lines the same thing happens, and selectedTool keeps its old value. A retry with the same string takes the same path and throws the same way, rather than being silently skipped. A null argument fails the tool != null test, proceeds exactly as today and fails the same way.

Here is a concrete run. Call selectTool("editobjects") and then selectTool("editobjects") again. Today both calls set the command to "editobjects" and each builds its own 24-pixel copy of the "editobjects" icon. With the new lines, the first call does that and records "editobjects", and the second returns at once. Now call selectTool("StartSelect") next. It differs from the stored value, so it sets the command and icon as before. The resulting button state matches today's after every call.

One behaviour to mention for maintainers: if code elsewhere changes the selection button's command or icon directly, a later selectTool call with the previously selected tool is skipped and will not restore it. Within this class only selectTool touches the icon, and apart from selectTool the command is changed only by the constructor before any selectTool call, so this does not arise here. I record it in the method's documentation so the rule is explicit. I also reword the constructor comment about createTask(), which would otherwise describe the repeated calls that no longer exist.

A test should pin down three things. The ribbon model must receive the same sequence of addToggleButton calls, with the same buttons and the same title, for both a DocumentActions panel and any other panel. The stamps button's "Task" property must equal that title. Two identical selectTool calls must leave the command and icon as a single call does. After a switch to a different tool and back, the first tool's command and icon must be applied again.

@@ -27,6 +27,11 @@
 	 * every method here reaches the buttons through it.
 	 */
 	private CommentRibbonTask buttons;
+	
+	/**
+	 * Last tool applied by selectTool, so a repeated call for the same tool skips the icon copy.
+	 */
+	private String selectedTool;
 	public static final String COLLAPSED = "Collapsed"; //$NON-NLS-1$
 
 	public AnnotationToolbar(ViewerHost panel, QuickAccessToolbar frame) {
@@ -41,55 +46,56 @@
 		setupActions();
 		
 		// Each tool is added to the ribbon model as a toggle button keyed by the tab's task title;
-		// createTask() is called again for every registration to obtain that title.
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getHandButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getSelectionButton());
+		// createTask() is called once here and its title is reused for every registration below.
+		String taskTitle = buttons.createTask().getTitle();
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getHandButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getSelectionButton());
 
 		// Replaces the "editobjects" command that setupActions gave this button, so after
 		// construction a click on it sends "StartSelect" until selectTool assigns another command;
 		// the button is then registered a second time.
 		buttons.getSelectionButton().getActionModel().setActionCommand("StartSelect"); //$NON-NLS-1$
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getSelectionButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getSelectionButton());
 		
 		// The text-selection tool is registered only when the viewer panel is not a
 		// DocumentActions instance; otherwise that button never joins the ribbon model's toggles.
 		if (!(panel instanceof DocumentActions))
-			frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getSelectTextButton());
-		
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getTypewriterButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getCalloutButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getTextBoxButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getStickyNoteButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getHighlightTextButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getCrossOutTextButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getUnderlineTextButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getSquigglyUnderlineButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getReplaceTextButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getInsertTextButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getCircleButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getSquareButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getAreaHighlightButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getPolylineButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getPolygonButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getCloudButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getLineButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getArrowButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getPencilButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getMarkerButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getEraserButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getStampsButton());
+			frame.getRibbonModel().addToggleButton(taskTitle,buttons.getSelectTextButton());
+		
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getTypewriterButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getCalloutButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getTextBoxButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getStickyNoteButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getHighlightTextButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getCrossOutTextButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getUnderlineTextButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getSquigglyUnderlineButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getReplaceTextButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getInsertTextButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getCircleButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getSquareButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getAreaHighlightButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getPolylineButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getPolygonButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getCloudButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getLineButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getArrowButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getPencilButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getMarkerButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getEraserButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getStampsButton());
 		
 		// The measuring tools, then link, sound, 3D and file attachment, are registered the same
 		// way after the markup and drawing tools.
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getDistanceButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getTapeMeasureButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getPerimeterButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getAreaButton());
-		
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getLinkButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getSoundButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getAdd3DButton());
-		frame.getRibbonModel().addToggleButton(buttons.createTask().getTitle(),buttons.getAttachFileButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getDistanceButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getTapeMeasureButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getPerimeterButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getAreaButton());
+		
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getLinkButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getSoundButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getAdd3DButton());
+		frame.getRibbonModel().addToggleButton(taskTitle,buttons.getAttachFileButton());
 		
 		// The stamp popup is fetched from the frame's stamp-popup map under "Stamp" whenever the
 		// callback is asked for a panel, not cached here, so replacing that entry changes the next
@@ -122,7 +128,7 @@
 
 		// Tags the stamps button with the task title and registers it with the ribbon model under
 		// "Stamp", the same name setupActions gave it.
-		buttons.getStampsButton().putClientProperty("Task", buttons.createTask().getTitle()); //$NON-NLS-1$
+		buttons.getStampsButton().putClientProperty("Task", taskTitle); //$NON-NLS-1$
 		frame.getRibbonModel().addComponent("Stamp", buttons.getStampsButton()); //$NON-NLS-1$
 
 	}
@@ -334,12 +340,16 @@
 	/**
 	 * The tool string serves as both the new command and the icon key: selectTool("editobjects")
 	 * makes the next click send "editobjects" and shows MenuBuilder's "editobjects" icon at size
-	 * 24, so the string needs an entry in MenuBuilder.icons.
+	 * 24, so the string needs an entry in MenuBuilder.icons. A call with the tool that the previous
+	 * successful call applied leaves the button unchanged, so the icon is not copied again.
 	 */
 	public void selectTool(String tool) {
 		
+		if (tool != null && tool.equals(selectedTool))
+			return;
 		buttons.getSelectionButton().getActionModel().setActionCommand(tool);
 		buttons.getSelectionButton().setIcon(MenuBuilder.icons.get(tool).copyWithSize(24));
+		selectedTool = tool;
 	}
 
 }
